Sharing a screenshot always writes the same cache file and asks for it to be deleted only when the VM exits. On Android that practically never happens, so the file simply stays. Worse, a second share overwrites the image that an app may still be reading from the first share, so that app can end up sending the wrong picture.

Each share should get its own screenshot file. Earlier screenshots should then be cleaned up on a sensible schedule, so the cache stays small without pulling an image away from an app that is still using it.

Today `saveScreenshot` builds `new File(path, "screenshot.jpg")` inside the `images` folder of the cache directory, compresses the bitmap into it and returns it. `share` wraps that file in a FileProvider URI, grants read permission and opens the chooser. Just before saving the sharing start time it calls `fileScreenShot.deleteOnExit()`. The comment there already admits the two weaknesses: deletion waits for VM exit, and every share overwrites the same file.

On Android the process is killed rather than exited cleanly. So `deleteOnExit` is close to a no-op, and the file lives on in the cache. That on its own costs only one file. The real problem is the fixed name. The chooser returns at once, but the chosen app reads the content URI whenever it likes. A messaging or mail app may queue an upload and read the stream seconds or minutes later. If the user shares again in the meantime, the first URI now points at the second image.

Two shares ten seconds apart show it. Under the present lines, both write `cache/images/screenshot.jpg`, and a target app still uploading the first share reads the bytes of the second. Under the new lines, the first share writes something like `screenshot_` plus a random number plus `.jpg`, and the second gets a different name. Each URI keeps the image it was handed.

For the unique name I use `File.createTempFile` with the prefix `"screenshot_"`, the suffix `".jpg"` and the images folder as directory. It guarantees a name that no other file in the folder has, even for two shares in the same millisecond. A timestamp alone would not promise that. It also throws `IOException`, which the existing catch in `saveScreenshot` already handles by logging to Crashlytics and returning null. `share` then falls back to text, exactly as before. The existing comment says a missing folder surfaces as an `IOException` when the stream opens. With `createTempFile` that now happens when the file is created, so I correct that comment. FileProvider is configured by directory, not by file name, so probably nothing outside this class needs to change for the new names to be served. The authority is still the package name plus `.fileprovider`.

Because the file now exists before compression starts, a failure in `compress` or `flush` would leave an empty or half-written file behind. The catch block therefore deletes `fileScreenShot` when it is not null, before setting it to null. If `createTempFile` itself threw, the variable is still null and nothing is deleted.

Unique names mean files pile up unless something removes them. I cannot delete the file right after `startActivity`, because the receiving app has not read it yet. Deleting it in `logSharingTime`, when the user comes back, is tempting, since that is the natural "share finished" signal. But the target app may still be uploading in the background at that point. So the rule cannot be tied to one share's lifecycle. It has to be a pruning policy over the folder.

The policy has two limits. First, any screenshot older than a day is deleted, which is far longer than any realistic background upload. Second, whatever their age, only the five newest earlier screenshots are kept, so a burst of shares cannot grow the folder without bound. The new method sorts the folder listing newest first by `lastModified`. It skips anything that is not a file or whose name does not start with `screenshot` and end with `.jpg`, then counts and deletes as it walks. With eight screenshots all younger than a day, the five newest stay and three go. The new screenshot is then written, leaving six. A single file thirty hours old is deleted whatever the count. The prefix check matches both `screenshot_…jpg` and a plain `screenshot.jpg`, so the fixed-name file already sitting in existing caches is cleaned up too.

I call the pruning in two spots. One is inside `saveScreenshot`, right after `mkdirs`, so the file just about to be written is never part of the listing and cannot be removed by its own share. The other is at the end of `logSharingTime`, after the start time is reset to -1. Several activities call it when the user returns, so screenshots also age out for users who share once and never again. At that moment the file that was just shared is young and stays under the age limit. Only one share has just happened, so it also stays under the count limit.

Below API 22 `saveScreenshot` still never creates a file, and the pruning there is inside the same `SDK_INT >= 22` branch. In `logSharingTime` the pruning runs on every API level. It is harmless below 22 because `listFiles` returns null for a folder that was never created, and the method returns at once. The same null covers an unreadable folder. A failed `delete` is only logged with `Log.v`, in the style of the class's other verbose logs, because a leftover cache file is not worth reporting to Crashlytics.

For the sort I use an anonymous `Comparator` instead of a lambda. The class otherwise sticks to Java 7 constructs, and I compare the two `long` values by hand so nothing depends on newer API levels. `lastModified` returns 0 when it cannot read the time. That makes such a file look ancient, so it is deleted, which is the right outcome for a file the app cannot even inspect. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The names and limits become private constants at the top of the class: the folder name, the prefix, the extension, the maximum age in milliseconds and the maximum count. `saveScreenshot` and the pruning method then agree on which files are screenshots. Otherwise the prefix string would be spelled out twice and could drift.

The `deleteOnExit` block in `share` goes away entirely. Its comment becomes a short explanation of why the file is deliberately not deleted there, and where cleanup happens instead. The class header comment and the javadoc of `saveScreenshot` still describe a single fixed `screenshot.jpg` and say nothing about pruning, so I rewrite both to match. The header now mentions that each share writes its own file and that `logSharingTime` prunes old screenshots.

Nothing a caller sees changes in signature or result. `share` still takes the same three arguments, sends the same intent extras, logs the same Firebase event with the same content type, saves the start time and opens the chooser. `logSharingTime` still buckets and logs exactly as before and still resets the preference. It only does a small folder listing afterwards. That is light disk work on whatever thread the caller uses, probably the main thread in `onResume`, and the folder holds at most a handful of files. The existing test that calls `logSharingTime(home, "")` keeps passing, since an absent folder is a no-op.

A test should pin down four things. Two consecutive shares produce two distinct files in the images folder. A planted `screenshot.jpg` whose modification time is set back more than a day is gone after the next share or after `logSharingTime`. With seven fresh screenshots planted, a share leaves exactly six, the five newest earlier ones plus the new one. Files in that folder that do not match the prefix and extension are never touched.

@@ -1,10 +1,12 @@
 /*
  * Shares a screenshot with a store link and records how long sharing takes. share saves the bitmap
- * through saveScreenshot and wraps it in a FileProvider content URI. If either step fails, it
- * sends a text-only share instead. It then logs a Firebase share event, stores a sharing start
- * time and opens the system chooser. logSharingTime later turns that start time into a bucketed
- * duration for analytics and resets it to -1. The store links depend on whether the installer
- * package name begins with "com.amazon".
+ * through saveScreenshot into a screenshot file of its own and wraps it in a FileProvider content
+ * URI. If either step fails, it sends a text-only share instead. It then logs a Firebase share
+ * event, stores a sharing start time and opens the system chooser. logSharingTime later turns
+ * that start time into a bucketed duration for analytics, resets it to -1 and prunes old
+ * screenshots. Screenshots are never deleted right after sharing, because the receiving app may
+ * read them later; pruning removes those older than a day and keeps only a few of the rest. The
+ * store links depend on whether the installer package name begins with "com.amazon".
  */
 package com.pririlia.area.trimino.utils;
 
@@ -28,8 +30,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareHelper {
+
+    // Screenshots are written to this folder of the cache directory.
+    private static final String SCREENSHOT_FOLDER = "images";
+    // Every screenshot name starts with this prefix and ends with this extension; pruning only
+    // touches files that match both.
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_EXTENSION = ".jpg";
+    // A receiving app may read a shared image long after the chooser closed, for instance when it
+    // uploads in the background, so a screenshot stays this long before it is pruned.
+    private static final long SCREENSHOT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Whatever their age, no more than this many earlier screenshots are kept.
+    private static final int SCREENSHOT_MAX_KEPT = 5;
 
     public static void share(AppCompatActivity activity, Bitmap bitmap, String from) {
         Uri uriScreenShot = null;
@@ -83,11 +99,9 @@
 
         Log.v("ASG.Log.Analytics", "share: CONTENT_TYPE = " + contentType + " and ITEM_ID (from) = " + activityName);
 
-        if (fileScreenShot != null) {
-            // deleteOnExit only registers deletion for when the VM exits. Meanwhile each share
-            // overwrites the same file.
-            fileScreenShot.deleteOnExit();
-        }
+        // The screenshot is not deleted here: the receiving app opens the content URI only after
+        // the chooser returns, possibly much later. Each share has its own file, and old ones are
+        // pruned by later shares and by logSharingTime instead.
         // The start time is saved before the chooser opens, so logSharingTime measures from here.
         saveSharingStartTime(activity);
         activity.startActivity(Intent.createChooser(shareIntent, null));
@@ -171,11 +185,17 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("com.pririlia.area.trimino.EXTRA_PREFERENCE_SHARING_START_TIME", -1);
         editor.apply();
+        // Returning from a share is a good moment to drop screenshots past the maximum age; the
+        // one just shared is young and stays for the app that may still be reading it.
+        pruneOldScreenshots(activity);
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 to cache/images/screenshot.jpg. It returns null
-     * below API 22 or when an IOException occurs.
+     * Writes the bitmap as JPEG at quality 90 to a new file in cache/images whose name starts with
+     * "screenshot_" and ends with ".jpg", after pruning older screenshots there. Each share gets
+     * its own file, so an app still reading an earlier screenshot is not handed a newer image. It
+     * returns null below API 22 or when an IOException occurs, in which case a partly written
+     * file is deleted.
      */
     private static File saveScreenshot(AppCompatActivity activity, final Bitmap bitmap) {
         File fileScreenShot = null;
@@ -184,11 +204,16 @@
                 // No export to external storage : no security concerns, no
                 // WRITE_EXTERNAL_STORAGE right needed
                 // no user may open the file, only this app may
-                File path = new File(activity.getCacheDir(), "images");
+                File path = new File(activity.getCacheDir(), SCREENSHOT_FOLDER);
                 // mkdirs creates the images folder on first use; its result is not checked, and a
-                // missing folder surfaces as an IOException when the stream opens.
+                // missing folder surfaces as an IOException when the file is created.
                 path.mkdirs();
-                fileScreenShot = new File(path, "screenshot.jpg");
+                // Pruning before writing means the new screenshot can never be removed by its own
+                // share.
+                pruneOldScreenshots(activity);
+                // createTempFile picks a name no other file in the folder has, so two shares never
+                // write to the same file.
+                fileScreenShot = File.createTempFile(SCREENSHOT_PREFIX + "_", SCREENSHOT_EXTENSION, path);
             }
             if (fileScreenShot != null) {
                 // try-with-resources closes the stream even if compress or flush throws.
@@ -201,9 +226,54 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            // A half-written screenshot is useless and would only wait for pruning.
+            if (fileScreenShot != null && !fileScreenShot.delete()) {
+                Log.v("ASG.Log", "Could not delete failed screenshot " + fileScreenShot.getPath());
+            }
             fileScreenShot = null;
         }
         return fileScreenShot;
+    }
+
+    /**
+     * Deletes screenshots left in cache/images by earlier shares. A screenshot older than
+     * SCREENSHOT_MAX_AGE_MS is deleted, and of the younger ones only the SCREENSHOT_MAX_KEPT newest
+     * are kept. Only files whose names start with "screenshot" and end with ".jpg" are touched,
+     * which includes a plain screenshot.jpg.
+     */
+    private static void pruneOldScreenshots(Context context) {
+        File path = new File(context.getCacheDir(), SCREENSHOT_FOLDER);
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = path.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the count below keeps the most recent screenshots.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return secondTime > firstTime ? 1 : (secondTime < firstTime ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_EXTENSION)) {
+                continue;
+            }
+            // lastModified gives 0 when it cannot be read, which counts as too old.
+            boolean tooOld = now - file.lastModified() > SCREENSHOT_MAX_AGE_MS;
+            if (tooOld || kept >= SCREENSHOT_MAX_KEPT) {
+                if (!file.delete()) {
+                    Log.v("ASG.Log", "Could not delete old screenshot " + file.getPath());
+                }
+            } else {
+                kept++;
+            }
+        }
     }
 
     public static String getDeveloperUrl(AppCompatActivity activity) {
